In the list of received follows, a row's follow button stays live while its request is waiting for the server. A second tap sends another request and can undo the first. The answer is also applied by row number, so if the list changes meanwhile, another user gets marked as followed or the lookup fails. We want one outstanding request per user. Until the answer comes, the button should be unavailable and read "关注中" or "取消中". The result should land on the user it was sent for, and a failure should bring the normal button back.

The follow button does nothing between the tap and the server's answer. doFollow builds a FollowParam, posts it to msg/userAttention and returns. The row keeps its old text and stays tappable until onSucceed runs. On a slow connection that invites a second tap, and nothing in doFollow stops it.

The same endpoint serves both directions, with only the visittoken and the sign set on the parameter here, so the server probably toggles. Take a row with isAttention 0 and two quick taps. Today two requests go out. If both succeed, the first onSucceed sets isAttention to 1 and the second finds 1 and sets it back to 0. The user who tapped twice out of impatience ends up not following anyone, with "+关注" on the button.

The second problem is the index. The click listener passes the position it was bound with, and both callbacks use that number again after the round trip. Suppose the tap is on index 3 and, before the answer arrives, the list is reloaded with one new follower on top. Index 3 now holds a different user, and onSucceed flips that user's isAttention. If the list has become shorter than four entries, mItemList.get(3) should throw instead. The request itself carried the right visittoken, so only the local bookkeeping goes wrong.

There is a smaller flaw in the payload path. It reads payloads.get(0), while RecyclerView can hand over several payloads at once when changes pile up before a layout. With the double tap above, two successes close together can give true followed by false. The button then says "已关注" while the item holds 0.

All three come from the same gap: the adapter keeps no record of a request in flight. I add one, a map from visittoken to the isAttention value being asked for. I key it by visittoken because that is what the request identifies the user by. Holding on to the bean would be simpler, but after a reload the list probably contains new bean objects, and the answer would then reach none of them. The token should still match, provided the server gives the same user the same token across reloads, which is worth checking.

Storing the wanted value, rather than just membership, pays off twice. The button can say which way the request is going, and the success handler has an absolute value to write. Flipping whatever is stored at answer time is fragile: a reload that already carries the new state would be flipped back. With target 1, a row that already says 1 simply stays at 1.

I consider changing isAttention at the tap and rolling it back on failure, which would feel quicker. I reject it because the present code changes the stored state only after success, and that is a sound rule to keep. It would also put a false "已关注" on screen whenever a follow request fails. A waiting label gives the immediate response without claiming a result.

For the labels I take "关注中" for a follow and "取消中" for an unfollow. Both are three characters, like "已关注" and "+关注", so they should fit the button as it is laid out. The button is also disabled while it waits. A disabled clickable view still consumes the touch, so an impatient second tap does not fall through and open the row instead. The disabled look depends on the layout's text and background colours, which I would check on a device.

Disabling alone is not enough, because the button is only rebound at the next layout pass and another click could be delivered before that. So doFollow also returns early when the token is already in the map. In the double-tap example, the first tap records target 1 and sends a request. The second finds the token and stops. When the single answer arrives, the row is set to 1 and shows "已关注".

The label and the enabled state have to be decided in one place, since both bind paths need them. A recycled holder makes this important: a view last used for a waiting row comes back disabled, so every bind must set the enabled state both ways. The full bind and the payload bind therefore share one method that reads the map and the item. The payload then only means that the button needs refreshing. Its content no longer matters, so merged payloads cannot show a stale label, and a Boolean payload from elsewhere would still lead to a correct button.

For the answer I walk the rows and touch each one whose visittoken matches. That handles a row that has moved, a row that has gone and the same user appearing twice, without a special case for any of them. In the index 3 example the user is now at index 4, so index 4 gets the target and index 3 is left alone. If the user is no longer in the list, nothing is written and nothing throws. I use getItemCount as the bound because every bound position is already used directly as an index into mItemList. The walk is linear, but it runs only at a tap and at its answer.

Failure needs more than it does today. onFailed currently shows a toast and leaves the row alone, which is right only because the row never changed. Now it must drop the token and refresh the button, otherwise the row would stay at "关注中" for good. It must not write isAttention, since a reload may have brought a fresher value in the meantime. The toast texts stay as they are, but the choice between them comes from the target: 0 means an unfollow failed, 1 means a follow failed. Reading the row at that moment could describe a different user.

One thing rests on code outside this class. The waiting state ends only when onSucceed or onFailed is called, so ApiObserver must always end in one of them, including for an answer the server rejects. It probably does, and I would confirm it, because a silent path that is harmless today would leave a button disabled. I also take it that both callbacks arrive on the main thread, as they already call notifyItemChanged and show toasts, so a plain HashMap is enough. ReceivedFollowActivity constructs the adapter with only a context, and that stays valid.

A test should hold the answer back and pin four things. Two taps on one row send one request, and the button reads "关注中" and is disabled until the answer. A success after a row is inserted above changes the tapped user and not the neighbour. A failure from isAttention 1 restores "已关注", enables the button and shows "取消关注失败". Finally, a holder rebound from a waiting row to an idle one is enabled again, and two different users can be waiting at the same time without affecting each other.

@@ -1,10 +1,12 @@
 /*
  * Lists users who followed the current user, with a follow button on each row that toggles
  * following through the msg/userAttention endpoint. A full bind sets avatar, name, introduction
- * and the button text from isAttention, and wires the row, avatar and name to the shared item
- * click listener. doFollow flips the stored isAttention only after the server reports success,
- * then sends a Boolean payload matching the new state. The payload bind path reads that Boolean
- * and rewrites only the button text.
+ * and the follow button, and wires the row, avatar and name to the shared item click listener.
+ * doFollow keeps one request per visittoken in mPendingFollows, together with the isAttention
+ * value it asks for. While it waits, the button is disabled and names the direction of the
+ * request. The stored isAttention changes only after the server reports success, on whichever
+ * rows hold that visittoken by then. The payload bind path refreshes only the button, from the
+ * item and mPendingFollows, and ignores what the payload holds.
  */
 package dorratia.zaiuk.activity.message.adapter;
 
@@ -30,10 +32,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivedFollowAdapter
         extends BaseRecyclerAdapter<ReceivedFollowAdapter.ViewHolder, NewAttentionBean> {
+
+    // Marks a change that concerns only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Requests still waiting for the server: visittoken -> the isAttention value asked for.
+    private final Map<String, Integer> mPendingFollows = new HashMap<>();
 
     public ReceivedFollowAdapter(Context context) {
         super(context);
@@ -51,10 +61,8 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // True 已关注  False 未关注
-            boolean attention = (boolean) payloads.get(0);
-            String isAtten = attention ? "已关注" : "+关注";
-            holder.ivAttention.setText(isAtten);
+            // 只刷新关注按钮，多个 payload 合并时也以当前数据为准
+            bindFollowButton(holder, mItemList.get(position));
         }
     }
 
@@ -65,11 +73,8 @@
         // 名字
         holder.tvName.setText(mItemList.get(position).getUserName());
         // 关注按钮状态
-        if (mItemList.get(position).getIsAttention() == 1) {
-            holder.ivAttention.setText("已关注");
-        } else {
-            holder.ivAttention.setText("+关注");
-        }
+        final NewAttentionBean item = mItemList.get(position);
+        bindFollowButton(holder, item);
         // 个人简介
         if (TextUtils.isEmpty(mItemList.get(position).getIntroduction())) {
             holder.tvIntroduction.setText("");
@@ -81,7 +86,7 @@
         holder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFollow(position);
+                doFollow(item);
             }
         });
 
@@ -121,43 +126,87 @@
     /**
      * 关注、取消关注
      */
-    private void doFollow(final int index) {
-        // Sends a follow or unfollow request for the row at index, using that row's visittoken.
-        // The server call is the same in both directions, and the local state is toggled only when
+    private void doFollow(NewAttentionBean item) {
+        // Sends a follow or unfollow request for the user in item, using that user's visittoken.
+        // The server call is the same in both directions, and the local state is changed only when
         // the request succeeds.
+        final String token = item.getVisittoken();
+        // The button is disabled only at the next bind, so a second tap can still get here.
+        if (mPendingFollows.containsKey(token)) {
+            return;
+        }
+        // The wanted state is fixed at the tap; the list may be reloaded before the answer.
+        final int target = item.getIsAttention() == 1 ? 0 : 1;
+
         FollowParam param = new FollowParam();
         // The token is set before getMapParams reads the param, so it is present when the sign is
         // built.
-        param.setVisittoken(mItemList.get(index).getVisittoken());
+        param.setVisittoken(token);
         param.setSign(CommonUtils.getMapParams(param));
         Observable<BaseResult> observable = ApiRetrofitClient.buildApi()
                 .post("msg/userAttention", CommonUtils.getPostMap(param));
 
+        // 请求期间按钮不可点击
+        mPendingFollows.put(token, target);
+        updateFollowRows(token, null);
+
         ApiRetrofitClient.doOption(observable, new ApiObserver<>(new ApiObserver.RequestCallback<BaseResult>() {
             @Override
             public void onSucceed(BaseResult mApiResult) {
-                // For example, if isAttention is 1, it becomes 0 and payload false relabels the
-                // button "+关注"; if it is 0, it becomes 1 and payload true shows "已关注".
-                if (mItemList.get(index).getIsAttention() == 1) {
-                    mItemList.get(index).setIsAttention(0);
-                    notifyItemChanged(index, false);
-                } else {
-                    mItemList.get(index).setIsAttention(1);
-                    notifyItemChanged(index, true);
-                }
+                // For example, target 0 relabels the button "+关注" and target 1 shows "已关注".
+                // A row that a reload has already brought to the target keeps its value.
+                mPendingFollows.remove(token);
+                updateFollowRows(token, target);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // The state is still unchanged here, so a current value of 1 means the failed
-                // request was an unfollow.
-                if (mItemList.get(index).getIsAttention() == 1) {
+                // The stored state is left alone; only the button returns to normal. A target of 0
+                // means the failed request was an unfollow.
+                mPendingFollows.remove(token);
+                updateFollowRows(token, null);
+                if (target == 0) {
                     CommonUtils.showShortToast(mContext, "取消关注失败");
                 } else {
                     CommonUtils.showShortToast(mContext, "关注失败");
                 }
             }
         }));
+    }
+
+
+    /**
+     * 关注按钮的文字和可点击状态
+     */
+    private void bindFollowButton(ViewHolder holder, NewAttentionBean item) {
+        Integer target = mPendingFollows.get(item.getVisittoken());
+        if (target != null) {
+            // 请求中
+            holder.ivAttention.setText(target == 1 ? "关注中" : "取消中");
+        } else if (item.getIsAttention() == 1) {
+            holder.ivAttention.setText("已关注");
+        } else {
+            holder.ivAttention.setText("+关注");
+        }
+        // Set both ways, because a recycled holder may come from a row that was waiting.
+        holder.ivAttention.setEnabled(target == null);
+    }
+
+    /**
+     * 刷新该用户所在行的关注按钮，isAttention 为 null 时不修改关注状态
+     */
+    private void updateFollowRows(String token, Integer isAttention) {
+        // Rows are looked up by visittoken, since positions may have moved since the tap.
+        for (int i = 0; i < getItemCount(); i++) {
+            NewAttentionBean item = mItemList.get(i);
+            if (!TextUtils.equals(token, item.getVisittoken())) {
+                continue;
+            }
+            if (isAttention != null) {
+                item.setIsAttention(isAttention);
+            }
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
 
